Opening an agreement page through extraAPI flag 107 can crash the game. If the agreement entry in the developer properties file is present but blank, or if the device has no app that can open the URL, the exception is not caught. A blank entry also stops the privacy-then-user agreement fallback from working. Blank or surrounding-whitespace entries should count as missing, and an unopenable URL should be logged and skipped.

The properties lookup returns `prop.get(key).toString()`. Only a completely absent key ends up as null, through the NullPointerException caught by the surrounding catch. A line such as `JJYX_PRIVACY_AGREEMENT=` loads as an empty string, and the method returns "" unchanged. Trailing spaces after a value also survive, because `Properties.load` strips only leading whitespace. In the flag 107 branch the only guard is `url != null`, so "" goes straight into `Uri.parse` and `startActivity`. An ACTION_VIEW intent with empty data has no handler, so `startActivity` throws ActivityNotFoundException. That is a RuntimeException, and the branch catches only JSONException. The exception therefore escapes extraAPI into whatever bridge the game uses to call it, and probably takes the app down. The same throw happens for a valid URL on a device with no browser installed.

I fix this at both ends. In the lookup, I use `getProperty`, trim the result, and return null when nothing is left. That keeps the lookup's existing contract, where null means "no usable URL". The no-argument `getSDKAgreementUrl` already tests for null before falling back to the user agreement, so a blank privacy entry now falls back correctly instead of returning an empty string. A missing key now gives null directly instead of relying on a NullPointerException. I update the comment that described that path, and I log the missing-or-empty case so a misconfigured file shows up in the logs. In the flag 107 branch, I wrap `startActivity` in a catch for ActivityNotFoundException. I log the URL and drop the request, matching how this file handles other failures: print the stack and carry on. This needs the `android.content.ActivityNotFoundException` import. I considered checking `resolveActivity` before starting the intent, but on newer Android versions that check needs package-visibility declarations to answer reliably. Catching the exception does not.

I leave the key selection alone: 1 still selects the user agreement and every other value selects privacy. The existing `url != null` check now also covers blank entries, so the branch itself needs no extra emptiness test.

Two examples. First, with `JJYX_PRIVACY_AGREEMENT=` and `privacyType` 0: today the lookup returns "", the intent is started and ActivityNotFoundException escapes. Afterwards the lookup returns null, the branch opens nothing, and the no-argument getter returns the user agreement URL instead of "". Second, a valid entry followed by two trailing spaces: today those spaces reach `Uri.parse`, and afterwards they are trimmed off. Callers of the getters can see this difference in the returned string.

A test should load a properties asset with a blank privacy key and a valid user key. It should assert that the two-argument getter returns null for the blank key and that the no-argument getter returns the user URL. It should also assert that a value with surrounding whitespace comes back trimmed. A separate test should drive flag 107 with no handler for ACTION_VIEW and confirm that extraAPI returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -339,8 +340,14 @@
                     String url = getSDKAgreementUrl(mActivity.getApplicationContext(), agreementKey);
                     if (url != null) {
                         // Opens the URL with ACTION_VIEW, which lets the system pick an app, such
-                        // as a browser, to show it.
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // as a browser, to show it. When no installed app can handle the URL, the
+                        // request is logged and dropped instead of crashing the game.
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.LOGD("no activity to open agreement url:%s", url);
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -369,12 +376,17 @@
 
     public String getSDKAgreementUrl(Context context, String key) {
         // The properties file is read as UTF-8, and try-with-resources closes the reader. A
-        // missing key makes prop.get return null, and calling toString on that null throws, so a
-        // missing key, like a missing file, yields null.
+        // missing key or a value that is empty after trimming yields null, like a missing file,
+        // so callers never receive a blank URL.
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("jjyx_developer_config.properties"), StandardCharsets.UTF_8)) {
             Properties prop = new Properties();
             prop.load(reader);
-            return prop.get(key).toString();
+            String value = prop.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                LogUtil.LOGD("agreement url for %s is missing or empty", key);
+                return null;
+            }
+            return value.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
